Copying a file through the shared utility is not safe today. If a copy breaks off halfway, for example because storage runs full or the source cannot be read further, the destination is left as a truncated file. Any good file that was there before is already lost. Copying a file onto itself empties it while still reporting success. Sound, image and video copies in the app all go through this routine. A failed copy should leave the destination exactly as it was, and a copy onto the same file should not destroy it. Callers must keep the same true/false result.

Right now `copyFile` makes the parent folders of `dst` and opens a `FileInputStream` on `src`. It then opens a `FileOutputStream` directly on the target and pumps 8192-byte chunks until `read` stops returning a positive count. It closes both streams and returns true. Any `IOException` prints a stack trace and makes it return false. The routine is short, but the way it writes straight into the final location causes most of its trouble.

The first problem is the order of side effects. `new FileOutputStream(target)` truncates the destination the moment it opens, before a single byte of the source has been read. From then on the old content of `dst` is gone. If the loop later throws, say on a read error or on a full card during `write`, the method returns false. The destination is left holding whatever prefix got written. A caller that checks the result knows the copy failed, but it has still lost the previous file. A caller that ignores the result ends up with a damaged image or sound file that looks valid by name. In this program the copies land on things like a product's `sound/sound.` file and start from the `0.jpg` frame under the working folder, so a half-written file there is a real risk.

The second problem follows from the same truncation. Suppose `src` and `dst` name the same file, for instance `/sdcard/.DXMA/p1/img/0.jpg` for both. Today the input stream opens first, then the output stream truncates that very file to zero bytes. The first `read` returns -1, the loop ends, and the method returns true. The user's image is now empty and the caller was told all went well. With the new code that call compares canonical paths, sees they are the same, leaves the file alone and returns true, because `source.isFile()` holds.

The third problem is minor but comes from the same place. The streams are closed only on the success path. When an exception escapes the loop, both `in` and `out` stay open until the garbage collector gets to them. The method is meant to be a reliable building block, so it should release them on every path.

I want the destination to change only once the full copy exists. The usual way to get that on a file system is to write to a temporary file next to the target, in the same folder and so on the same mount. When the copy and the close have both succeeded, rename it over the target. A rename within one folder is a single operation on Linux and therefore on Android. A reader of `dst` sees either the old file or the complete new one, never a partial one. If anything fails before the rename, I delete the temporary file and return false, and `dst` is untouched.

I considered two other fixes the code itself suggests. One is to keep writing in place and delete the target on failure. That stops half-written files from lingering, but it still destroys the previous version, which is the worse half of the problem. The other is to read the whole source into memory first and then write. That protects the self-copy case, but it does not protect against write failures, and video files make it a bad idea on a phone. The temporary file costs one extra name in the folder for the length of the copy and needs no new dependency, since `File.renameTo` and `getCanonicalFile` are plain `java.io`.

The temporary file is named as a hidden sibling, a dot plus the target's name plus `.tmp`. If a file of that name already exists it is overwritten, which I accept as very unlikely. `renameTo` on Android replaces an existing file. The documentation does not promise that everywhere, so if the first rename fails I delete the target and try once more. In that second-chance path, a failure after the delete would lose the old file, but it only runs on platforms where replacing by rename is not supported. If the second rename fails too, I remove the temporary file and return false.

Some results must not change. A missing source currently throws `FileNotFoundException` from the input stream before the target is touched, so the call returns false with the parent folders already created. The new code also creates the folders first and then fails on opening the source. The temporary file was never created, so deleting it does nothing, and it returns false, so `dst` is not created. When `dst` is an existing directory, today the output stream fails and the result is false. With a temporary file that would change: the rename would fail and the fallback would delete the directory if it happened to be empty. So I check `target.isDirectory()` up front and return false, which keeps today's answer and leaves the directory alone. A source that is a directory still fails when its input stream opens.

Runtime exceptions are not caught today and still will not be. A `dst` without a parent still fails at `getParentFile().mkdirs()` as before, so I am not changing that either. If `getCanonicalFile` throws an `IOException`, I print it and return false, the same way every other I/O failure is reported here.

Closing matters for correctness, not just for tidiness. A failed `close` on the output can mean buffered data never reached the disk, so I close `out` explicitly inside the try and only count the copy as done after that close. I then set `out` to null so the cleanup does not close it twice. Everything else goes through a small private helper that closes any `Closeable` and ignores errors and null. The helper needs an import of `java.io.Closeable`. Both stream types implement it. The helper stays private so nothing outside depends on it.

Walking one more example through both versions makes the gain concrete. Take an existing 3 MB `sound.mp3` as `dst` and a 5 MB source whose read fails after 2 MB. Today the method returns false and `dst` is a 2 MB fragment. After the rewrite it still returns false, `dst` is the untouched 3 MB file, and there is no temporary file left in the folder. On success both versions return true and leave a byte-identical copy at `dst`. The only outside difference is that during the copy a hidden temporary file briefly exists beside it, so a size or count taken of that folder mid-copy could include it.

A test should pin down several cases. Copying onto the same path keeps the file's bytes and returns true. Copying a missing source returns false and creates no destination. Copying onto an existing directory returns false and leaves the directory in place. A normal copy over an existing file replaces its contents fully and leaves no `.tmp` sibling. Copying into a folder that does not exist yet still creates it. The Javadoc of `copyFile` needs updating to describe the all-or-nothing behaviour and the self-copy case, since the old one-line description would no longer tell the whole story.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,25 +26,59 @@
 	}
 
 	/**
-	 * Copies src to dst, creating dst's folder. Returns false when the copy fails.
+	 * Copies src to dst, creating dst's folder. The data is written to a temporary file beside
+	 * dst and only moved over dst once the whole copy has succeeded, so a failed copy leaves an
+	 * existing dst as it was and no half-written file behind. Copying a file onto itself leaves
+	 * it unchanged. Returns false when the copy fails.
 	 */
 	public static boolean copyFile(String src, String dst) {
+		File source = new File(src);
 		File target = new File(dst);
+		try {
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return source.isFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		target.getParentFile().mkdirs();
+		if (target.isDirectory()) {
+			return false;
+		}
+		File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(target);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			in.close();
 			out.close();
-			return true;
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			temp.delete();
 			return false;
 		}
+		if (!temp.renameTo(target)) {
+			// renameTo does not replace an existing file everywhere
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -103,4 +138,18 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Closes c if it is open, ignoring any error.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
